The smooth progress bar gives confusing failures when it is misused. If progress is set from a background thread, nothing points at the bad call. The animator may refuse to start, or the redraw fails later inside an animation frame. A lower value sent from a background thread is even dropped without any sign. When the finish listener throws, the crash trace starts in the animation framework and does not say that the finish callback failed. Misuse should fail at the call itself, with a message that names the call, the value and the thread. A listener failure should say plainly where it came from.

The class keeps a float `progress` and moves it with a `ValueAnimator`. `animateTo` cancels any running animator and builds a new one from the current `progress` to the clamped target. Its update listener writes `progress` and calls `invalidate()`. Its end listener calls `progressListener.onProgressFinished()` when the animation was not canceled and the target is at least 100. `setProgress` only forwards to `animateTo` when the value is above the current progress. Nothing here checks which thread the calls come from, and nothing protects the finish callback.

The thread question matters because of how the animator works. A `ValueAnimator` runs its callbacks on the Looper of the thread that started it. Called from a plain worker thread with no Looper, the framework probably refuses to start it, and the error comes from deep inside `start()`. Called from a thread that has a Looper but is not the main one, the animation does start. Then the first frame calls `invalidate()` off the UI thread, which the view system rejects. That failure shows up in a frame callback with no trace back to the `animateTo` call that caused it. The quietest case is `setProgress` with a value at or below the current one. It reads `progress` from the wrong thread, decides to do nothing, and the mistake goes unnoticed.

I want a single up-front check on the main Looper. It goes in `setProgress`, `animateTo` and `setProgressListener`, and it throws an `IllegalStateException` whose message names the call, its argument and the current thread's name. `Looper.myLooper() != Looper.getMainLooper()` is the cheapest reliable test. It needs one new import of `android.os.Looper`. I considered posting the work to the main thread instead of throwing. That hides the bug and reorders progress updates, so a late 30 could land after a 60 has been set. Failing fast is the honest choice for a widget whose whole contract is UI-thread use.

Why check in `setProgress` when `animateTo` already checks? Because `setProgress` returns early for non-increasing values and never reaches `animateTo`. A separate check there also lets the message say `setProgress`, which is the call the user actually wrote. `setProgressListener` gets the same check. The listener field is read on the main thread inside `onAnimationEnd`, and setting it from elsewhere is an unsynchronised write. A message naming the setter is better than a listener that sometimes does not fire.

The second gap is the finish callback. If `onProgressFinished` throws, the exception escapes from `onAnimationEnd` inside an animator frame. The trace shows an anonymous adapter class and framework frames, and nothing says "the finish listener failed". I wrap that call so that a `RuntimeException` is rethrown as an `IllegalStateException`. The new message names the listener's class and says it failed after progress reached 100, and the original exception is kept as the cause. The crash still happens, since swallowing it would hide a real bug in the caller. It just becomes readable. I also copy the listener into a local before calling it, so the message refers to the same object that was invoked even if the field changes during the callback.

Here is an example at progress 40. On the main thread, `animateTo(100)` behaves exactly as now. It animates 40 to 100 over the same 300 ms with the same interpolator, and then calls the listener. From a thread named "worker", the same call now throws at once with "animateTo(100) must be called on the main thread, but was called on thread \"worker\"". Today it either fails inside the animator or fails later in a frame.

A second example is at progress 50. From a background thread, `setProgress(30)` is silently ignored today. With the check it throws with "setProgress(30) must be called ...". This is one behaviour change a caller could notice: wrong-thread calls that used to be dropped now fail. The activity that registers the finish listener probably feeds progress from a web client callback, which runs on the main thread. If so, nothing changes for it, but that still has to be checked. Main-thread calls of every kind keep their current results, clamping and ordering.

Edge cases: `onDetachedFromWindow` and `onDraw` are framework-driven on the main thread, so they need no check. The cancel path is untouched, so a canceled animation still never notifies. Clamping stays as documented. The `canceled` flag logic and the `target >= 100` condition keep their exact form. I only change what happens inside the branch. The Javadoc of `setProgress` and `animateTo` gains a sentence about the main-thread requirement and the exception, so the comments stay true.

A test should pin down four things. First, `animateTo` and `setProgress` called from a `HandlerThread` throw `IllegalStateException`, and the message contains the method name, the value and the thread name. Second, `setProgress` with a lower value off the main thread throws too, instead of returning quietly. Third, a listener that throws surfaces as `IllegalStateException` with the original exception as its cause. Fourth, a normal main-thread run to 100 still calls the listener exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,13 +26,17 @@
     }
 
     public void setProgressListener(ProgressListener listener) {
+        checkMainThread("setProgressListener(" + listener + ")");
         this.progressListener = listener;
     }
 
     /**
      * Progress only moves forward here; a value at or below the current one is ignored.
+     * Must be called on the main thread; any other thread gets an IllegalStateException,
+     * even when the value would have been ignored.
      */
     public void setProgress(int value) {
+        checkMainThread("setProgress(" + value + ")");
         if (value > progress) {
             animateTo(value);
         }
@@ -39,9 +44,11 @@
 
     /**
      * Animates from the current progress to value (clamped to 0..100). Reaching 100 tells the
-     * listener once the animation ends.
+     * listener once the animation ends. Must be called on the main thread; any other thread
+     * gets an IllegalStateException naming the call and the thread.
      */
     public void animateTo(int value) {
+        checkMainThread("animateTo(" + value + ")");
         final float target = Math.max(0, Math.min(100, value));
         if (animator != null) {
             animator.cancel();
@@ -66,8 +73,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && target >= 100 && progressListener != null) {
-                    progressListener.onProgressFinished();
+                final ProgressListener listener = progressListener;
+                if (!canceled && target >= 100 && listener != null) {
+                    try {
+                        listener.onProgressFinished();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ProgressListener "
+                                + listener.getClass().getName()
+                                + " failed in onProgressFinished() after progress reached 100", e);
+                    }
                 }
             }
         });
@@ -96,6 +110,18 @@
 
     protected abstract void drawBackground(Canvas canvas);
 
+    /**
+     * Fails fast with a readable message when a progress call arrives off the main thread.
+     * Otherwise the animator either refuses to start on a thread without a Looper, or
+     * invalidate() fails later inside an animation frame, far from the call that caused it.
+     */
+    private static void checkMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(call + " must be called on the main thread,"
+                    + " but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     public interface ProgressListener {
         void onProgressFinished();
     }
